`DispatchingFunction1` lists kinds 0, 1, 4, 5, 13, 14 and 15 in comments as work that it does not do. However, `invoke` still accepts these kinds and treats the call as a Usercentrics ready status. The caller usually gets a cast failure about a consent type unrelated to the mistake. If the objects happen to fit, the consent branch runs for the wrong kind.

Invoking one of these seven kinds should always fail with an `IllegalStateException` that states the kind, its role and the types involved. All other kinds must behave as they do today.

`invoke` selects its work with a `when` on `kind`. Kinds 0, 1, 4, 5, 13, 14 and 15 appear there only as comments that say what the role is and, for most of them, which library holds it. A comment does not take part in the dispatch, so a call with one of these kinds goes to `else`. That branch casts `p1` to `UsercentricsReadyStatus` and `target` to `MainActivity`, which has nothing to do with any of the seven roles.

The cause is that `else` serves two purposes. It is the real branch for the ready status, and it is also where every kind without a branch ends up. The class knows that the seven kinds are not its work, but that knowledge exists only for someone who reads the source. At run time, kind 4 and the genuine consent kind are indistinguishable.

Take kind 4 with a `java.lang.Object` as `target` and the string "abc" as `p1`. Today the first cast in `else` throws a `ClassCastException` about `String` and `UsercentricsReadyStatus`. Whoever reads that trace starts looking at consent code, although the mistake is an instance built with kind 4. With null as `p1`, the same cast throws a `NullPointerException`, which says even less. With the new branch, the "abc" call throws an `IllegalStateException` with the text "DispatchingFunction1 does not handle kind 4 (firebase-sessions session data default), target: java.lang.Object, argument: java.lang.String".

The second example is worse because it does not fail. With kind 13, a `UsercentricsReadyStatus` as `p1` and a `MainActivity` as `target`, both casts succeed and the call continues into the rest of the branch. Work that belongs to the ready status then runs for a kind that the comment assigns to ad results. Under the new lines, kind 13 throws before either object is looked at as a consent type, so matching types can no longer hide a wrong number.

The cleanest design would give the ready status its own number and let `else` throw for everything else. I do not do that, because the `else` branch does not state which number its callers pass. A wrong guess would break the genuine consent call. The seven kinds named in the comments are the ones I can reject safely, so each gets its own branch and `else` keeps taking every remaining number. A number such as 99 therefore still reaches the consent branch, and I say so in a comment there and in the KDoc, so that nobody assumes the check is complete.

I also considered one shared branch for all seven numbers. It would be shorter, but the message would then have only the number, and the reader would have to come back to this class to learn what it stands for. A separate branch under each existing comment keeps the number, the explanation and the role text together. The message itself is built in one private function, so the wording cannot drift between the branches.

The check belongs in `invoke` and not in an `init` block. `SaveFileCoroutine` keeps a `DispatchingFunction1` in `onFailure` and `DelayedRunnable2` keeps one in `listener`, and a failure callback in particular may be created and never called. Rejecting the kind at construction would make such code fail at a point where it works today. The price is that the trace shows the call and not the place of creation. That is why the message includes the class names of `target` and `p1`, which should lead back to the creator.

For the exception type I choose `IllegalStateException`, because the fault is in how the instance was set up and no argument could make the call valid. Keeping `ClassCastException` would leave these cases indistinguishable from a real mismatch in a handled kind, which the KDoc describes with that type. The change of type is something that a caller could notice. Code that catches `ClassCastException` around such a call would no longer catch it. I think it is unlikely that any exists, but it still has to be checked.

The KDoc on `invoke` needs to change too, since it says that each kind casts `p1` and `target`, and that is not true of kinds that only throw. Callers with a valid kind are not affected. `LivetickerEventViewHolder` builds its callback with kind 12, which is not among the seven and is still dispatched as before. The constructor and the signature of `invoke` keep their form, and the new function is private.

A test should invoke each of the seven kinds and expect an `IllegalStateException` whose message contains the number and the role. One case should pass null as `p1` and expect "argument: null" in the text, because the function must not fail while it describes the failure. Another should use kind 13 with a ready status and a `MainActivity`, as that is the combination that gets through today. Finally, a kind without any branch and with a `p1` of the wrong type should still give a `ClassCastException`, which pins down that `else` is still reached.

@@ -30,14 +30,24 @@
 class DispatchingFunction1(val target: Any, val kind: Int): Function1<Any?,Any?> {
 
     /**
-     * Each kind casts p1 and target to the types it expects. A mismatched pair throws
+     * Each handled kind casts p1 and target to the types it expects. A mismatched pair throws
      * ClassCastException.
+     *
+     * Kinds 0, 1, 4, 5, 13, 14 and 15 have no implementation here. Invoking one of them throws
+     * IllegalStateException, whatever p1 and target are. Any other kind without a branch of its
+     * own is taken as the Usercentrics ready status.
      */
     override fun invoke(p1: Any?): Any? {
         return when(kind) {
 
             // kind 0: kotlinx-serialization internal role (JSON tree encoder); the served kotlinx-serialization holds it
+            0 -> {
+                throw unhandledKind("kotlinx-serialization JSON tree encoder", p1)
+            }
             // kind 1: kotlinx-serialization internal role (tuple serializer descriptor); the served kotlinx-serialization holds it
+            1 -> {
+                throw unhandledKind("kotlinx-serialization tuple descriptor", p1)
+            }
             2 -> {
                 target as CropImageActivity
                 target.setResultCancel()
@@ -52,7 +62,13 @@
                 throw ClassCastException()
             }
             // kind 4: firebase-sessions internal role (session data serializer default); the served firebase-sessions holds it
+            4 -> {
+                throw unhandledKind("firebase-sessions session data default", p1)
+            }
             // kind 5: firebase-common internal role (heartbeat DataStore cleanup, CacheKeyUpdater); the served firebase-common holds it
+            5 -> {
+                throw unhandledKind("firebase-common heartbeat cleanup", p1)
+            }
             6 -> {
             p1 as AppMatch1
             target as KidFestivalOverviewAdapter
@@ -118,9 +134,20 @@
                 Unit
             }
             // kind 13: role of DalriroAdFactoryFlavored.handleAdResult (AdResult), which nothing here creates
+            13 -> {
+                throw unhandledKind("ad result handling", p1)
+            }
             // kind 14: kotlinx-serialization internal role (JSON element encoder sink); the served kotlinx-serialization holds it
+            14 -> {
+                throw unhandledKind("kotlinx-serialization JSON element encoder sink", p1)
+            }
             // kind 15: kotlinx-serialization internal role (Triple serializer descriptor); the served kotlinx-serialization holds it
+            15 -> {
+                throw unhandledKind("kotlinx-serialization Triple descriptor", p1)
+            }
             else -> {
+                // The ready status has no number of its own here, so every kind without a branch
+                // above arrives at these casts.
                 p1 as UsercentricsReadyStatus
                 target as MainActivity
 
@@ -152,4 +179,17 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a kind that has no implementation here. The message holds the kind,
+     * its role and the types of target and p1, which help to find the code that created the
+     * instance.
+     */
+    private fun unhandledKind(role: String, p1: Any?): IllegalStateException {
+        val argumentType = if (p1 == null) "null" else p1.javaClass.name
+        return IllegalStateException(
+            "DispatchingFunction1 does not handle kind " + kind + " (" + role + "), target: " +
+                target.javaClass.name + ", argument: " + argumentType
+        )
+    }
 }
